Whenever the window is resized or the GUI scale changes, the TT-17 screen throws away everything typed into it. The IRA, pensions and Social Security boxes come back empty, the lump-sum checkbox comes back unchecked, and the box the player was typing in loses focus.

Rebuilding the screen should carry its state over instead. Each box should keep its text, the checkbox should keep its tick, and the focused box should stay focused. This matters because the form takes several dollar amounts, and resizing halfway through currently means entering all of them again.

Right now `m_7856_` is the only place the widgets come into being. It builds `ira`, `pensions` and `SSb` as new `EditBox` instances with nothing but a maximum length of 32767. It builds `lumpsum` as a new `Checkbox` whose last constructor argument is a literal `false`. Each widget is registered and stored in `guistate`.

Nothing in the class hands the old contents to the new widgets. The screen's `m_7856_` probably runs again through the inherited `m_6574_` whenever the window size changes. Each such call replaces every field with a blank widget and overwrites the `guistate` entries. So anything the player typed before the resize is simply gone.

The screen has no step that captures state before the rebuild, and that is the root cause. The new widgets are created from constants, not from the old widgets.

`guistate` looks like a tempting place to restore from, because the old widgets are still sitting under `text:ira` and the other keys until `put` replaces them. I am not using it. `guistate` is a static map shared with `Tt17Menu`, so it outlives this screen instance. If `m_7856_` restored from it on every call, a freshly opened TT-17 screen would inherit amounts left over from an earlier session. A resize and a first open both reach `m_7856_`, so the difference has to come from outside it.

That points at `m_6574_`, the resize entry point. Overriding it lets me read the live widgets, let `super.m_6574_` run the normal rebuild, and then forget what I captured. The captured values live in instance fields: `keptIra`, `keptPensions`, `keptSSb`, `keptLumpsum` and `keptFocus`. All of them are null until a resize happens, and they are set back to null once `super.m_6574_` returns. That covers both cases. A first open finds nulls and builds exactly the widgets it builds today. A resize finds the saved state.

Another option is to set the values back from inside `m_6574_` after `super` returns, calling `m_94144_` on the fresh boxes. That works for the text boxes. It does not work for the checkbox, because the only way this code sets its state is the constructor argument. So the checkbox state has to be available while `m_7856_` runs.

For consistency I restore everything inside `m_7856_`. Each box gets `m_94144_(kept…)` right after `m_94199_(32767)`. Because the limit is set first, the restored text is checked against the same 32767 limit the old box had, so nothing is cut short. The checkbox is constructed with `keptLumpsum != null && keptLumpsum`. When nothing was kept, that still gives `false`, the same default as today.

Focus needs a little care. Before the rebuild I check `m_93696_` on the three boxes in the order `ira`, `pensions`, `SSb`, which is the same order `m_7933_` uses to route keys. I record the name of the first focused box. At the end of `m_7856_`, after all widgets are registered, I call `this.m_7522_` with the matching new box. That makes it the screen's focused child. The next key goes to that box through `m_7933_`, as it did before the resize.

If the player had focused the checkbox or the button, or nothing at all, `keptFocus` stays null and no focus is set. That matches today's behaviour after a rebuild.

Here is a concrete case. Suppose the player types "1200" into `ira` and "350" into `pensions`, ticks `lumpsum`, and is still typing in `pensions` when they drag the window larger. With the present lines, `m_7856_` runs again and builds `ira` and `pensions` with empty text and `lumpsum` unchecked, and no box is focused. Pressing the next button then fires `handleButtonAction` with `guistate` holding those empty boxes. With the new lines, `m_6574_` captures "1200", "350", `true` and "pensions" before the rebuild. The new `ira` holds "1200", the new `pensions` holds "350" and has focus, and the new `lumpsum` is ticked.

A second case is the screen opening for the first time. The kept fields are all null, so no `m_94144_` call runs, the checkbox gets `false`, and no `m_7522_` call runs. The result is identical to today.

The positions are unaffected. The widgets are still placed relative to `f_97735_` and `f_97736_`, which the inherited rebuild recomputes for the new size, so only their contents carry over. `guistate` still receives the newly built widgets under the same keys. Anything that probably reads those keys on the client or server now sees the kept values instead of empty ones, and that is the intended outcome. The keys and the `Tt17ButtonMessage` contents stay exactly the same, so no network format changes. The constructor signature is untouched, so the `Tt17Screen::new` registration keeps working.

`m_6574_` reads `ira`, `pensions`, `SSb` and `lumpsum` directly. That is only safe because a resize can happen only after the screen has been initialised once. This is the same assumption the header comment already states for `m_88315_`, `m_7933_` and `m_181908_`, so I extend that comment to mention the resize path. The override needs `net.minecraft.client.Minecraft` for its first parameter, which is the one new import.

A test should pin down three things. First, a resize keeps the three strings, the checkbox state and the focused box. Second, a plain first open still starts empty and unchecked. Third, a second resize after the first still carries the current values rather than stale ones. The fields are cleared after each `super.m_6574_`, so every resize captures fresh state.

@@ -3,7 +3,8 @@
  * checkbox and a next button, all placed relative to f_97735_ and f_97736_. Every widget is also
  * stored in guistate, the static map shared with Tt17Menu, under a key that starts with its kind.
  * The boxes are created only in m_7856_, but m_88315_, m_7933_ and m_181908_ use them directly, so
- * m_7856_ must run before those.
+ * m_7856_ must run before those. A resize through m_6574_ also reads them, then lets m_7856_
+ * rebuild the widgets with the same text, checkbox state and focused box.
  */
 package net.mcreator.turbotax.client.gui;
 
@@ -14,6 +15,7 @@
 import net.mcreator.turbotax.TurbotaxMod;
 import net.mcreator.turbotax.network.Tt17ButtonMessage;
 import net.mcreator.turbotax.world.inventory.Tt17Menu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
@@ -35,6 +37,13 @@
 	EditBox SSb;
 	Checkbox lumpsum;
 	Button button_next;
+	// What the widgets held just before m_6574_ rebuilt the screen. All stay null outside a
+	// resize, so a freshly opened screen starts with empty boxes and an unchecked checkbox.
+	private String keptIra;
+	private String keptPensions;
+	private String keptSSb;
+	private Boolean keptLumpsum;
+	private String keptFocus;
 
 	public Tt17Screen(Tt17Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,20 +114,49 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs m_7856_ again, which replaces every widget with a new one. Keep what the
+		// current widgets hold so m_7856_ can hand it to their replacements.
+		keptIra = ira.m_94155_();
+		keptPensions = pensions.m_94155_();
+		keptSSb = SSb.m_94155_();
+		keptLumpsum = lumpsum.m_93840_();
+		keptFocus = null;
+		if (ira.m_93696_())
+			keptFocus = "ira";
+		else if (pensions.m_93696_())
+			keptFocus = "pensions";
+		else if (SSb.m_93696_())
+			keptFocus = "SSb";
+		super.m_6574_(minecraft, width, height);
+		keptIra = null;
+		keptPensions = null;
+		keptSSb = null;
+		keptLumpsum = null;
+		keptFocus = null;
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		ira = new EditBox(this.f_96547_, this.f_97735_ + 0, this.f_97736_ + 66, 120, 20, Component.m_237115_("gui.turbotax.tt_17.ira"));
 		ira.m_94199_(32767);
+		if (keptIra != null)
+			ira.m_94144_(keptIra);
 		// put replaces any widget left under the same key by an earlier m_7856_ call, so the map
 		// holds the widgets from the latest call.
 		guistate.put("text:ira", ira);
 		this.m_7787_(this.ira);
 		pensions = new EditBox(this.f_96547_, this.f_97735_ + 171, this.f_97736_ + 65, 120, 20, Component.m_237115_("gui.turbotax.tt_17.pensions"));
 		pensions.m_94199_(32767);
+		if (keptPensions != null)
+			pensions.m_94144_(keptPensions);
 		guistate.put("text:pensions", pensions);
 		this.m_7787_(this.pensions);
 		SSb = new EditBox(this.f_96547_, this.f_97735_ + 0, this.f_97736_ + 112, 120, 20, Component.m_237115_("gui.turbotax.tt_17.SSb"));
 		SSb.m_94199_(32767);
+		if (keptSSb != null)
+			SSb.m_94144_(keptSSb);
 		guistate.put("text:SSb", SSb);
 		this.m_7787_(this.SSb);
 		// Each click sends a Tt17ButtonMessage to the server and also runs handleButtonAction on
@@ -131,8 +169,17 @@
 		this.m_142416_(button_next);
 		// Unlike the text boxes, the checkbox is added with m_142416_. It is not drawn, given keys
 		// or passed to m_94120_ by hand anywhere in this class.
-		lumpsum = new Checkbox(this.f_97735_ + 172, this.f_97736_ + 110, 20, 20, Component.m_237115_("gui.turbotax.tt_17.lumpsum"), false);
+		// The checkbox state can only be given to the constructor, so a kept state is passed here;
+		// without one it starts unchecked.
+		lumpsum = new Checkbox(this.f_97735_ + 172, this.f_97736_ + 110, 20, 20, Component.m_237115_("gui.turbotax.tt_17.lumpsum"), keptLumpsum != null && keptLumpsum);
 		guistate.put("checkbox:lumpsum", lumpsum);
 		this.m_142416_(lumpsum);
+		// Give focus back to the box that had it before a resize, so typing carries on there.
+		if ("ira".equals(keptFocus))
+			this.m_7522_(ira);
+		else if ("pensions".equals(keptFocus))
+			this.m_7522_(pensions);
+		else if ("SSb".equals(keptFocus))
+			this.m_7522_(SSb);
 	}
 }
